The next-delivery cards trust the server's time strings completely. A delivery slot without a '-' crashes binding with an index error. An edit-order time that is blank or holds only a date crashes with a tokenizer error. Either one takes down the whole home screen for a single odd order. When a delivery date cannot be parsed, the day label is left unset, so a recycled row can show "Today" or "Tomorrow" from a different order. Malformed or partial values should degrade to plain text on that card and never crash. Every card should show a label for its own order.

Today onBindViewHolder reads three server-supplied strings for each order and assumes a fixed shape for each. The delivery slot from getDeliveryTime is split at '-', and index 0 and index 1 are read without checking the length. The edit-order time is fed to a StringTokenizer, and nextToken is called twice. The will-deliver date is formatted by Utils and parsed with the dd/MM/yyyy pattern to pick a yesterday, today or tomorrow label. Each of these is a crash or a stale-text bug whenever the input differs from the happy path.

The slot is the most direct problem. The comment above the split already admits that a value with no '-' throws ArrayIndexOutOfBoundsException. A single-time slot such as "8:00 AM" therefore breaks the bind. A null slot fails even earlier, with a NullPointerException on split. Neither exception is caught. Because this runs inside the RecyclerView's layout pass, one such order probably takes down the home screen that hosts the list, not just its own card. There is a quieter issue too. A slot written as "8:00 AM - 10:00 AM" splits into "8:00 AM " and " 10:00 AM". Those padded pieces go straight into Utils.return_24_Hr_Format_AMPM_time in 24-hour mode, and that helper probably parses them strictly.

I want a small private helper that takes the raw slot and returns the trimmed start and end. It returns null when the value is null, has fewer than two pieces, or has an empty piece. The bind then branches on that result. With a usable range it behaves as now: it logs the ends, converts them in 24-hour mode, and otherwise keeps the raw getDeliveryTime value. Without one, deliveryTime simply falls back to the raw slot. I keep split("-") and read pieces 0 and 1 rather than switching to a limit of 2. That way a slot with extra dashes yields exactly the same start and end it yields today, and only the padding is dropped.

For example, "8:00 AM-10:00 AM" gives "8:00 AM" and "10:00 AM" under both the old and new lines. "8:00 AM" throws under the old lines. Under the new lines it leaves deliveryTime as "8:00 AM" and the card binds. "-10:00 AM" today passes an empty start to the converter in 24-hour mode. Now it is treated as unusable and shown raw.

The edit-order time has the same weakness in a different form. The null case is handled. A blank or whitespace-only string is not: the StringTokenizer has no tokens, and the first nextToken throws NoSuchElementException. A string holding only a date has one token, so the second nextToken throws. The code after the null check is also awkward. It is an if / else-if-null / else chain whose final else can never run, and the comment inside it says so. That dead branch even calls nextToken three times, so it would be the most fragile path of all if it were ever reached.

I am restructuring this into one path driven by the token count. A null value is tokenized as an empty string, so null and blank both have zero tokens and clear txt_time_changeorder to "", exactly as null does today. With at least one token, the first is the date. The second is read only if hasMoreTokens says it exists. The 12-hour conversion runs only when there is a time to convert. The deadline line is the formatted date, followed by the time in parentheses when a time exists. The nomenclature label still wins over the order_can_be_changed_before string, with the same "\n" separator. I read getOrderCanBeChangedBefore once into a local instead of calling the preference chain twice. That is incidental and does not change which label is chosen.

The unreachable branch goes away with the restructure, because the condition it hung off no longer exists. It was the only user of the month-name and split-on-'-' date logic. Calendar and SimpleDateFormat remain in use elsewhere in the bind, so no import changes.

Examples again. "10/05/2024 14:30" in 12-hour mode gives the label, a newline, the formatted date, and the converted time in parentheses, the same as before. "10/05/2024" alone throws today. Now it gives the label, a newline, and just the formatted date. "   " throws today and now shows an empty line. A three-token value like a date followed by "10:00 AM" still uses only "10:00", as the current code does. I am not guessing at a different server format.

The day label has a recycling bug rather than a crash. txt_time_delivery is set only inside the try, and only in branches whose comparisons succeed. If sdf.parse throws a ParseException, the catch prints the stack trace and sets nothing. The TextView then keeps whatever the holder showed for the order it displayed before it was recycled. That could be "Today" on a card whose date is really unknown, which is actively misleading. The fix is to set will_deliver as the default label just before the try. The existing branches then only overwrite it with the yesterday, today or tomorrow strings, or with will_deliver again. A failed parse leaves the card's own formatted date showing. I am also adding a comment to the catch so this fallback is documented where a reader will look for it.

There is one more hole in the same block. If Utils.return_date_format_UI returns null, which it probably does for input it cannot read, sdf.parse(null) throws a NullPointerException, and the catch for ParseException does not handle it. A null check that throws a ParseException routes that case through the same catch and the same will_deliver fallback. I prefer this to widening the catch to NullPointerException. Widening the catch would also swallow genuine programming errors elsewhere in the try, while this check names exactly the one input that is allowed to be missing.

I considered a wider approach: wrap the whole bind in a try/catch and hide the card on any exception. That would stop the crashes, but it throws away a perfectly good card because one field is odd, and it hides the address and total the user still needs. Handling each field where it is read keeps the rest of the card intact. Only the part that cannot be interpreted falls back to raw text or an empty line.

Nothing a caller sees changes for well-formed data. HomeFragment still constructs the adapter with an activity and a list, and the constructor, getItemCount and the public userSubscriptionInfoList field are untouched. Slot pieces passed to the 24-hour converter are now trimmed, which only matters for padded input. The rewritten comments above the slot split and the edit-time tokenizing describe the new behaviour, and the comment about the unreachable branch disappears with the branch.

For tests, the slot helper is the easiest to pin down, either directly or through an instrumented bind. A normal range must give the two ends. A padded range must give trimmed ends. A slot with no dash, a null slot and a slot with an empty half must all give the raw-value fallback. For the edit time, a bind with null, blank, date-only and date-plus-time values should produce "", "", label plus date, and label plus date plus parenthesised time, with no exception. For the day label, a bind should first use a holder with a today order and then rebind it to an order with an unparseable date. It should show that order's will_deliver text, not "Today".

@@ -166,20 +166,25 @@
                 viewHolder.txt_delivery_charges.setText(Utils.getPriceFormatter(nextOrderInfo.getDeliveryCharge()));
                 String firstslot_time_nextDelivery = nextOrderInfo.getDeliveryTime();
                 // The delivery time is split at '-', so "8:00 AM-10:00 AM" gives "8:00 AM" and
-                // "10:00 AM". A value with no '-' has no index 1, and the next line throws
-                // ArrayIndexOutOfBoundsException.
-                String[] sttoken_nextDelivery = firstslot_time_nextDelivery.split("-");
-                String firstTime_nextdelivery = sttoken_nextDelivery[0];
-                String lastTime_nextdelivery = sttoken_nextDelivery[1];
-
-                Log.e("FIRST_LAST", "TIME " + firstTime_nextdelivery + " LAST >>" + lastTime_nextdelivery);
+                // "10:00 AM". Both ends are trimmed, so "8:00 AM - 10:00 AM" splits the same way.
+                // A value without a usable range is kept as it came, so one odd slot does not
+                // stop the card from binding.
+                String[] sttoken_nextDelivery = splitTimeRange(firstslot_time_nextDelivery);
                 String deliveryTime;
-                // In 24-hour mode both ends are converted and rejoined by Utils. Otherwise the raw
-                // range from the order is shown as is.
-                if (Constants.Hr_24_Format) {
-                    deliveryTime = Utils.return_24_Hr_Format_AMPM_time(firstTime_nextdelivery, lastTime_nextdelivery);
+                if (sttoken_nextDelivery != null) {
+                    String firstTime_nextdelivery = sttoken_nextDelivery[0];
+                    String lastTime_nextdelivery = sttoken_nextDelivery[1];
+
+                    Log.e("FIRST_LAST", "TIME " + firstTime_nextdelivery + " LAST >>" + lastTime_nextdelivery);
+                    // In 24-hour mode both ends are converted and rejoined by Utils. Otherwise the
+                    // raw range from the order is shown as is.
+                    if (Constants.Hr_24_Format) {
+                        deliveryTime = Utils.return_24_Hr_Format_AMPM_time(firstTime_nextdelivery, lastTime_nextdelivery);
+                    } else {
+                        deliveryTime = nextOrderInfo.getDeliveryTime();
+                    }
                 } else {
-                    deliveryTime = nextOrderInfo.getDeliveryTime();
+                    deliveryTime = firstslot_time_nextDelivery;
                 }
 
                 // The same date in two forms. delivery_date is parsed below with the dd/MM/yyyy
@@ -195,11 +200,19 @@
                 Date todays_date;
                 Date delivery_Date = null;
 
+                // will_deliver is the default label. It is replaced below only when the delivery
+                // day is yesterday, today or tomorrow, so a date that cannot be read no longer
+                // leaves the label of the previously bound order on a recycled row.
+                viewHolder.txt_time_delivery.setText(will_deliver);
+
                 try {
 
                     // Today is formatted and parsed back, which drops the time of day. equals,
                     // after and before therefore compare calendar days, not instants.
                     todays_date = sdf.parse(String_Today_date);
+                    if (delivery_date == null) {
+                        throw new ParseException("Missing delivery date", 0);
+                    }
                     delivery_Date = sdf.parse(delivery_date);
 
                     if (todays_date.equals(delivery_Date)) {
@@ -241,67 +254,40 @@
                         }
                     }
                 } catch (ParseException exception) {
+                    // The will_deliver text set before the try stays as the label.
                     exception.printStackTrace();
                 }
 
                 // The edit time is split on whitespace. The first token is taken as the date part
-                // and the second as the time part. Fewer than two tokens makes nextToken throw
-                // NoSuchElementException.
-                if (nextOrderInfo.getEditOrderTime() != null) {
-
-                    StringTokenizer stringToken = new StringTokenizer(nextOrderInfo.getEditOrderTime());
+                // and the second, when present, as the time part. A null or blank value clears the
+                // text, and a value holding only a date shows the date without a time.
+                String editOrderTime = nextOrderInfo.getEditOrderTime();
+                StringTokenizer stringToken = new StringTokenizer(editOrderTime == null ? "" : editOrderTime);
+                if (stringToken.countTokens() > 0) {
+
                     String start_date_token = stringToken.nextToken();
-                    String start_time_token = stringToken.nextToken();
+                    String start_time_token = stringToken.hasMoreTokens() ? stringToken.nextToken() : null;
                     Log.e("DATE_TOKEN", "" + start_date_token);
                     // When not in 24-hour mode, the time part is converted to 12-hour form before
                     // display.
-                    if (!Constants.Hr_24_Format) {
+                    if (start_time_token != null && !Constants.Hr_24_Format) {
                         start_time_token = Utils.return_12_Hr_Format_with24hrtime(start_time_token);
                     }
                     String Date_token = Utils.return_date_format_UI_Dynamic(start_date_token);
+                    String deadline = start_time_token != null ? Date_token + " (" + start_time_token + ")" : Date_token;
 
                     // The text has two lines. The first is the nomenclature label, or the string
                     // resource when that label is null. The second is the formatted date followed
-                    // by the time in parentheses.
-                    if (Shared_Preference_Nomenclature.getInstance(mActivity).get_All_nomenclature(mActivity).getOrderCanBeChangedBefore() != null) {
-                        viewHolder.txt_time_changeorder.setText(Shared_Preference_Nomenclature.getInstance(mActivity).get_All_nomenclature(mActivity).getOrderCanBeChangedBefore() + "\n" + Date_token + " (" + start_time_token + ")");
+                    // by the time in parentheses when a time is present.
+                    String orderCanBeChangedBefore = Shared_Preference_Nomenclature.getInstance(mActivity).get_All_nomenclature(mActivity).getOrderCanBeChangedBefore();
+                    if (orderCanBeChangedBefore != null) {
+                        viewHolder.txt_time_changeorder.setText(orderCanBeChangedBefore + "\n" + deadline);
                     } else {
-                        viewHolder.txt_time_changeorder.setText(mActivity.getResources().getString(R.string.order_can_be_changed_before) + "\n" + Date_token + " (" + start_time_token + ")");
-                    }
-
-
-                } else if (nextOrderInfo.getEditOrderTime() == null) {
+                        viewHolder.txt_time_changeorder.setText(mActivity.getResources().getString(R.string.order_can_be_changed_before) + "\n" + deadline);
+                    }
+
+                } else {
                     viewHolder.txt_time_changeorder.setText("");
-                } else {
-                    // This branch is not reached, since edit order time is either present or
-                    // handled as null above.
-                    StringTokenizer stringToken = new StringTokenizer(nextOrderInfo.getEditOrderTime());
-                    String start_date_token = stringToken.nextToken();
-                    String start_time_token = stringToken.nextToken() + " " + stringToken.nextToken();
-                    Log.e("DATE_TOKEN", "" + start_date_token);
-
-                    String time_format = start_time_token;
-                    if (Constants.Hr_24_Format) {
-                        time_format = Utils.return_24_Hr_Format_AMPM_single_time(start_time_token);
-                    }
-                    String date_token = start_date_token;
-                    String[] Strtoken_Date = date_token.split("-");
-                    String Str_Day = Strtoken_Date[0];
-                    String Str_Month = Strtoken_Date[1];
-                    String Str_Date = Strtoken_Date[2];
-
-                    Calendar calender = Calendar.getInstance();
-                    SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.getDefault());
-                    int month = Integer.parseInt(Str_Month);
-                    int day = Integer.parseInt(Str_Day);
-                    int date_int = Integer.parseInt(Str_Date);
-                    calender.set(Calendar.DATE, date_int);
-                    calender.set(Calendar.MONTH, month - 1);
-
-                    String monthName = month_date.format(calender.getTime());
-                    String date = Str_Date + " " + monthName.substring(0, 3) + " " + mActivity.getResources().getString(R.string.txt_before) + " " + time_format;
-                    viewHolder.txt_time_changeorder.setText(date);
-
                 }
 
                 // When the vendor setting is "1", the delivery charge is taken out of the shown
@@ -327,6 +313,27 @@
         }
 
 
+    }
+
+    /**
+     * Splits a delivery slot such as "8:00 AM-10:00 AM" into its trimmed start and end. Returns
+     * null when the value is missing, has no '-' or has an empty start or end, so the caller can
+     * show the raw value instead of failing.
+     */
+    private String[] splitTimeRange(String deliveryTime) {
+        if (deliveryTime == null) {
+            return null;
+        }
+        String[] parts = deliveryTime.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
     }
 
     /**
